WSDLResolverUtil takes a QName, but the name has no effect: the only lookup it offers returns every property alias, and the WSDL side throws away the namespace and local part. Code that holds a message or port type name from a process has no way to get the definition behind it. Please add public static lookups, resolveMessage and resolvePortType, taking the SCA module jar name, the context and a javax.xml.namespace.QName. Each returns the matching definition, or null if no WSDL defines it; a mere reference does not count. Property alias results must stay as they are.

The class comment says this utility exists to resolve WSDL for convenience method calls, yet the convenience it offers amounts to one question: give me all property aliases. The lookup builds a QName with namespace "*" and local part "any", and the comment beside it admits that the local part is ignored. That is fine for a collect-everything query, but it means that nothing here answers the more ordinary question of which message or port type a given name stands for.

The cause sits in WSDLReferenceResolver. Its resolve method receives the resource, the namespace and the local part, takes the first root object, and returns null unless that root is a Definition. After that it calls basicResolve(def) and nothing else. The two name strings stop there, and the comment says outright that they are not used for matching. A subclass has no means of being selective, because the abstract basicResolve only ever sees the Definition.

So the first thing I need is for the name to reach basicResolve. I pass namespaceURI and localPart as two further parameters. I consider handing over a ready-made QName, but the alias lookup has no use for one, and the strings are what the method already holds. Building the QName inside the resolvers that want it keeps the shared base class plain. The base class is private, so widening the abstract method touches only the anonymous subclasses in this class.

The alias resolver then takes the two extra parameters and does nothing with them. Its loop body keeps its meaning: it still walks the extensibility elements of the Definition and collects the PropertyAlias ones. I say in its comment that the requested name is deliberately ignored, because once sibling resolvers honour the name, a reader could take the omission for an oversight.

With the name available, two new resolvers follow the same shape as the alias one. The message resolver looks in the Definition's getMessages map under the QName made of namespace and local part, and the port type resolver does the same with getPortTypes. Both add at most one element to the list they return. I go through the maps and not through getMessage and getPortType on the Definition, since those single-element getters may also search imported definitions in some implementations, and I want each resource to answer only for what it holds itself.

There is one trap in those maps. The WSDL API lets a Message or PortType be flagged as undefined, meaning that something refers to it but its definition has not been seen. A document whose port type mentions a message from elsewhere can carry such a placeholder. If I returned it, the caller would get an object with no parts and have no hint that the real one is in another file. Both resolvers therefore skip elements for which isUndefined is true, which lets a later fragment with the real definition win.

On the public side I add resolveMessage and resolvePortType, with the jar name and context first, in the same order as resolvePropertyAliases, and the QName last. I choose javax.xml.namespace.QName for the parameter because it is the type the WSDL API itself uses for names. The instance-level resolve works with the EMF representation, so the shared helper converts through XMLTypeUtil.createQName, the same call the alias lookup makes for its wildcard name.

An alternative would be to bypass the existing resolve method and write a separate loop over fragments that stops at the first hit. It would probably load fewer resources when several documents share a namespace. But it would also repeat the jar restriction and the fragment handling, and the two copies would drift. Going through resolver.resolve means the new lookups treat fragments outside the SCA module jar exactly as the alias lookup does. The extra loading should be small, because the namespace passed in is a real one and not "*", so the fragment lookup is probably already narrow.

Since resolve concatenates the per-resource lists in fragment order, as the header comment describes, the helper has to reduce a list to one answer. It returns the first element, or null when the list is empty. Two documents defining the same qualified name is a modelling error in WSDL terms, and taking the first in a stable order is predictable. I prefer that to throwing, because these lookups otherwise report a missing definition quietly, and I put the rule in the method comments.

Take a document with target namespace urn:orders that defines the messages OrderRequest and OrderReply. Today, even if a resolver is asked with "urn:orders" and "OrderRequest", the base class calls basicResolve(def) and the name is gone; the only subclass would hand back whatever property aliases the document has. With the new code, resolveMessage for {urn:orders}OrderRequest makes the same QName inside the message resolver, finds the entry in the map, puts it into a one-element list, and the helper returns that Message.

Now take {urn:orders}OrderCancel, which the document does not define. The map returns null, the list stays empty, and resolveMessage returns null. If a port type in the document refers to OrderCancel and the API keeps an undefined Message for it, the isUndefined check gives the same outcome: an empty list and null. For the wildcard alias query, namespace "*" and local part "any" now arrive in basicResolve as well, but the alias resolver does not look at them, so its list is the same as before.

Existing callers keep working. BPELUtilities calls resolvePropertyAliases with the jar name and a process and casts the result to List; neither the signature nor the returned type changes. A null QName given to the new methods fails with a NullPointerException when its namespace is read. I leave it that way and state in the comment that the name must not be null, since asking for nothing is a programming mistake and not a missing definition.

Several comments have to move with the code. The header describes only the alias use of WSDLReferenceResolver, the wildcard comment says that WSDLReferenceResolver ignores the local part, and the comment on the root check says the names are not used for matching. After this the alias resolver is the one that ignores the name, and whether it matters is decided in each basicResolve, so I correct all of these places. Tracing in the new methods follows the entry and exit pattern already in use, with the matched list as the traced result.

Tests should pin down the selective behaviour above all: a document with two messages returns the one asked for and not the other, and the same holds for port types. A name with the right local part but the wrong namespace should give null, as should an unknown name. A case where one document merely refers to a message and another defines it should yield the defined one. Finally, a document with aliases, messages and port types together should still give exactly its aliases, in their order, from resolvePropertyAliases.

@@ -5,6 +5,8 @@
  * resourceSet, lets the ReferenceResolver turn each resource into a list, and concatenates those
  * lists in fragment order. WSDLReferenceResolver unwraps the Definition at each resource root, and
  * propertyAliasResolver uses it to collect PropertyAlias elements for resolvePropertyAliases.
+ * messageResolver and portTypeResolver use it to pick the one element with the requested name for
+ * resolveMessage and resolvePortType, which return the first match or null.
  */
 package com.ibm.bpe.util;
 
@@ -16,7 +18,10 @@
 import java.util.List;
 
 import javax.wsdl.Definition;
+import javax.wsdl.Message;
+import javax.wsdl.PortType;
 import javax.wsdl.extensions.ExtensibilityElement;
+import javax.xml.namespace.QName;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.URI;
@@ -24,7 +29,8 @@
 import org.eclipse.emf.ecore.xml.type.util.XMLTypeUtil;
 
 /**
- * To resolve WSDL for convenience method calls.
+ * To resolve WSDL for convenience method calls. Property aliases are collected as a whole,
+ * messages and port types are looked up by their qualified name.
  *
  */
 public class WSDLResolverUtil extends Resolver
@@ -59,7 +65,7 @@
       if (TraceLog.isTracing) TraceLog.entry(new Object[] { scaModuleJarName, context });
       Resolver resolver = getResolver(scaModuleJarName, context);
       // createQName takes namespace, local part and prefix, so this QName has namespace "*", which
-      // resolve uses for fragment lookup, and local part "any", which WSDLReferenceResolver
+      // resolve uses for fragment lookup, and local part "any", which propertyAliasResolver
       // ignores.
       Object anyQName = XMLTypeUtil.createQName("*", "any", "");  //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$
       // Unchecked cast: resolve returns a BasicEList of all PropertyAlias elements found, possibly
@@ -73,6 +79,54 @@
     }
   }
   
+  /**
+   * Looks up the WSDL message with the given name.
+   * @param scaModuleJarName name of the SCA module jar, may be null
+   * @param context the context to resolve from
+   * @param messageName qualified name of the message, must not be null
+   * @return the first message defined with this name, or null if there is none
+   */
+  public static Message resolveMessage(String scaModuleJarName, Object context, QName messageName)
+  {
+    return (Message) resolveFirst(scaModuleJarName, context, messageName, messageResolver);
+  }
+
+  /**
+   * Looks up the WSDL port type with the given name.
+   * @param scaModuleJarName name of the SCA module jar, may be null
+   * @param context the context to resolve from
+   * @param portTypeName qualified name of the port type, must not be null
+   * @return the first port type defined with this name, or null if there is none
+   */
+  public static PortType resolvePortType(String scaModuleJarName, Object context, QName portTypeName)
+  {
+    return (PortType) resolveFirst(scaModuleJarName, context, portTypeName, portTypeResolver);
+  }
+
+  /**
+   * Resolves the name with the given reference resolver and reduces the matches, which are in
+   * fragment order, to the first one; no match gives null.
+   */
+  private static Object resolveFirst(String scaModuleJarName, Object context, QName name,
+    ReferenceResolver referenceResolver)
+  {
+    List<?> matches = null;
+    try
+    {
+      if (TraceLog.isTracing) TraceLog.entry(new Object[] { scaModuleJarName, context, name });
+      Resolver resolver = getResolver(scaModuleJarName, context);
+      // resolve reads the name through XMLTypeUtil, so hand it the EMF representation.
+      Object emfQName =
+        XMLTypeUtil.createQName(name.getNamespaceURI(), name.getLocalPart(), name.getPrefix());
+      matches = (List<?>) resolver.resolve(emfQName, referenceResolver);
+      return matches.isEmpty() ? null : matches.get(0);
+    }
+    finally
+    {
+      if (TraceLog.isTracing) TraceLog.exit(matches);
+    }
+  }
+
   public Object resolve(Object qname, ReferenceResolver referenceResolver)
   {
     List result = new BasicEList();
@@ -165,12 +219,14 @@
 
   /**
    * Collects only the Definition's top-level extensibility elements that are PropertyAlias, in
-   * iteration order; none gives an empty list.
+   * iteration order; none gives an empty list. The requested name is ignored on purpose, because
+   * all aliases are wanted.
    */
   private static final ReferenceResolver propertyAliasResolver = new WSDLReferenceResolver()
   {
     @SuppressWarnings("unchecked")
-    protected List<PropertyAlias> basicResolve(final Definition resolvable)
+    protected List<PropertyAlias> basicResolve(final Definition resolvable, String namespaceURI,
+      String localPart)
     {
       List<PropertyAlias> list = new ArrayList<PropertyAlias>();
       try
@@ -191,6 +247,58 @@
     }
   };
   
+  /**
+   * Finds the message with the requested name among those the Definition holds itself. A message
+   * that is only referred to, and therefore undefined, does not count as a match.
+   */
+  private static final ReferenceResolver messageResolver = new WSDLReferenceResolver()
+  {
+    protected List<Message> basicResolve(final Definition resolvable, String namespaceURI,
+      String localPart)
+    {
+      List<Message> list = new ArrayList<Message>();
+      try
+      {
+        if (TraceLog.isTracing) TraceLog.entry(new Object[] { resolvable, namespaceURI, localPart });
+        QName name = new QName(namespaceURI, localPart);
+        Message message = (Message) resolvable.getMessages().get(name);
+        if (message != null && !message.isUndefined())
+          list.add(message);
+        return list;
+      }
+      finally
+      {
+        if (TraceLog.isTracing) TraceLog.exit(list);
+      }
+    }
+  };
+
+  /**
+   * Finds the port type with the requested name among those the Definition holds itself. A port
+   * type that is only referred to, and therefore undefined, does not count as a match.
+   */
+  private static final ReferenceResolver portTypeResolver = new WSDLReferenceResolver()
+  {
+    protected List<PortType> basicResolve(final Definition resolvable, String namespaceURI,
+      String localPart)
+    {
+      List<PortType> list = new ArrayList<PortType>();
+      try
+      {
+        if (TraceLog.isTracing) TraceLog.entry(new Object[] { resolvable, namespaceURI, localPart });
+        QName name = new QName(namespaceURI, localPart);
+        PortType portType = (PortType) resolvable.getPortTypes().get(name);
+        if (portType != null && !portType.isUndefined())
+          list.add(portType);
+        return list;
+      }
+      finally
+      {
+        if (TraceLog.isTracing) TraceLog.exit(list);
+      }
+    }
+  };
+
   private static abstract class WSDLReferenceResolver implements ReferenceResolver
   {
     @SuppressWarnings("unchecked")
@@ -200,14 +308,15 @@
       {
         if (TraceLog.isTracing) TraceLog.entry(new Object[] { resource, namespaceURI, localPart });
         // Only the first root object counts; an empty resource or a root that is not a Definition
-        // yields null, and namespace and local part are not used for matching.
+        // yields null. Whether namespace and local part are used for matching is left to
+        // basicResolve.
         Object root = (!resource.getContents().isEmpty()) ? resource.getContents().get(0) : null;
         if (!(root instanceof Definition))
           return null;
 
         Definition def = (Definition) root;
 
-        return basicResolve(def);
+        return basicResolve(def, namespaceURI, localPart);
       }
       finally
       {
@@ -220,6 +329,13 @@
       return ALTYPE;
     }
 
-    protected abstract List<?> basicResolve(Definition resolvable);
+    /**
+     * Returns the matching elements of the Definition, or an empty list if there are none.
+     * @param resolvable the Definition to search
+     * @param namespaceURI namespace of the requested name
+     * @param localPart local part of the requested name
+     */
+    protected abstract List<?> basicResolve(Definition resolvable, String namespaceURI,
+      String localPart);
   }
 }
